The constructor of ShapeAnimationController spells out the same setup for its alpha, position and scale animations three times. Registering with the builder and subscribing the controller sit in separate runs of lines, so it is easy to do one and forget the other, and the controller would then silently miss changes. Please state that setup once. The constructor also asks the model for its name and throws the answer away; that call should go. The public fields, methods and constructor signature stay as they are, and the builder still receives alpha, position and scale in that order, each before the controller subscribes to it.

The constructor does three things for each of its three animations: it creates the animation from the model, hands it to the builder with addAnimation, and subscribes the controller with addUpdateListener(this). The steps are grouped by kind rather than by animation, so what happens to alphaAnimation is spread over three runs of lines, with the other two animations interleaved.

The weakness is that the two halves of the setup depend on each other but nothing ties them together. An animation that is registered but not subscribed compiles and probably still runs, yet its changes never reach onValueChanged, so the controller's own listeners stay quiet. The present comment above the subscriptions says that all three matter, which is a sign that the rule lives in prose rather than in the structure. Whoever adds a fourth animation has to find both runs and extend both.

I want one private method, connectAnimation, that takes the builder and one animation, registers it and then subscribes the controller. The constructor then calls it once per animation. The parameter type is KeyframeAnimation<?, Float>, because both calls are made today on values assigned to fields that are passed in the same way, so neither call should resolve differently. The method needs nothing else from the object, so calling it from the constructor once the animation fields are assigned is no riskier than passing this to addUpdateListener there already is.

I considered having the helper return the animation, so that creation, registration and subscription collapse into a single assignment per field. That is shorter, but it changes when things happen: alpha would be registered before position and scale had even been created. Today all three createAnimation calls finish before the builder is touched. Take a model whose scale value throws from createAnimation. Under the present lines the exception leaves the constructor with zero addAnimation calls made. With the separate connecting step the count is still zero, whereas the returning variant would leave two animations registered for a controller that never came to exist. I keep creation first and say so in a comment on the constructor, since the reason is not obvious from the code.

A loop over the three fields is the other candidate. It would need a collection of wildcard-typed animations, either built with a generic varargs call or filled by hand, only to walk it once. Three calls to a small method read better and add no import.

One detail of sequence does shift. Call the animations A, P and S. Today the calls run as add A, add P, add S, subscribe A, subscribe P, subscribe S. With the helper they run as add A, subscribe A, add P, subscribe P, add S, subscribe S. The builder still sees A, P, S, and for each animation the registration still comes before the subscription. If the builder attaches a listener of its own inside addAnimation, which is probably the case, it therefore keeps its place ahead of the controller on that animation. The interleaving could only matter if registering one animation acted on another, or if two model values returned the same animation object; both seem unlikely, but the builder's addAnimation is worth a quick look.

The opening statement contentModel.getName() discards its result, so it reads like a leftover and makes one wonder whether it matters. It is probably a plain accessor, which should be confirmed before it goes. It does not serve as a useful null check either: a null model still fails on the very next line, at contentModel.isReversed(), with the same kind of exception.

Callers should notice nothing. PathOperationList keeps a list of ShapeAnimationController objects and accepts one in its add method, and neither use depends on how the constructor is laid out inside. The class comment does need attention, because it says the constructor subscribes the object directly; I reword it to point at the helper while keeping its statement that listeners are notified in the order they were added. The remark about hearing from all three animations moves to the helper, where it explains why the two calls belong together.

A test should pin the wiring rather than the helper. With a recording builder, constructing a controller should yield exactly three registrations, in the order alpha, position, scale, matching the three public fields. With one listener added to the controller, triggering a change on each animation in turn should reach that listener once each time, three in total. A further case with a model whose scale value fails to create its animation should show that the builder received nothing, which guards the creation-first order against later tidying.

@@ -1,9 +1,9 @@
 /*
  * Builds alpha, position and scale animations from a trim-path model and registers them with the
- * animation builder. It passes their value changes on to its own listeners. The constructor
- * subscribes this object to all three animations, so a change in any of them calls onValueChanged.
- * That method notifies the listeners added through addUpdateListener, in the order they were
- * added.
+ * animation builder. It passes their value changes on to its own listeners. The constructor hands
+ * each animation to connectAnimation, which registers it with the builder and subscribes this
+ * object to it, so a change in any of the three calls onValueChanged. That method notifies the
+ * listeners added through addUpdateListener, in the order they were added.
  */
 package unnamed;
 
@@ -20,8 +20,12 @@
     public final KeyframeAnimation<?, Float> scaleAnimation;
     public final ShapeTrimPath.ShapeType type;
 
+    /**
+     * Creates all three animations before connecting any of them, so a model value that fails to
+     * produce its animation leaves the builder untouched. The animations are connected in the
+     * order alpha, position, scale.
+     */
     public ShapeAnimationController(AnimationBuilder animationBuilder, ShapeTrimPath contentModel) {
-        contentModel.getName();
         this.isReversed = contentModel.isReversed();
         this.type = contentModel.getType();
 
@@ -29,14 +33,9 @@
         positionAnimation = contentModel.getPosition().createAnimation();
         scaleAnimation = contentModel.getScale().createAnimation();
 
-        animationBuilder.addAnimation(alphaAnimation);
-        animationBuilder.addAnimation(positionAnimation);
-        animationBuilder.addAnimation(scaleAnimation);
-        // Subscribing to all three animations means this controller's listeners hear about changes
-        // in any of them, not just one.
-        alphaAnimation.addUpdateListener(this);
-        positionAnimation.addUpdateListener(this);
-        scaleAnimation.addUpdateListener(this);
+        connectAnimation(animationBuilder, alphaAnimation);
+        connectAnimation(animationBuilder, positionAnimation);
+        connectAnimation(animationBuilder, scaleAnimation);
     }
 
     /**
@@ -80,4 +79,15 @@
         return isReversed;
     }
 
+    /**
+     * Registers the animation with the builder, then subscribes this controller to it. Every
+     * animation of this controller goes through here, so its listeners hear about changes in any
+     * of them, not just one.
+     */
+    private void connectAnimation(
+        AnimationBuilder animationBuilder, KeyframeAnimation<?, Float> animation) {
+        animationBuilder.addAnimation(animation);
+        animation.addUpdateListener(this);
+    }
+
 }
